The clock draws its face and hands but never properly hosts them as drawables. Nothing is told when the drawable is replaced, shown or hidden, and nothing follows the view's pressed, focused or enabled state. Animated drawables (frame animations, animated vectors) stay frozen, and state-list drawables always show their default look. A replaced drawable also keeps running as if it were still shown. The face, inner drawable and hands should behave like drawables in any well-behaved view: they animate, follow the view's state and visibility, and redraw the whole clock when they change. The inner drawable should get the same handling when it is set through a setter.

Today each setter stores the drawable in its field, centres it with prepareDrawable and invalidates. That is all the view ever does with it. No drawable gets this view as its Drawable.Callback. verifyDrawable is not overridden, so the view does not recognise any part as its own. drawableStateChanged and jumpDrawablesToCurrentState never reach the parts, and nothing calls setVisible on them. The only thing that makes a part change on screen is the ticker, which invalidates the whole view once a second.

This has practical effects. An AnimationDrawable used as a second hand schedules its next frame through scheduleSelf, which goes through the callback. With no callback, nothing is scheduled and the animation never advances. An animated vector used as the inner ornament stays still for the same reason. A StateListDrawable face, for example one that darkens when the clock is pressed in a list row, never gets setState, so it always shows its default entry. When setFace swaps in a new drawable, the old one is never told it is hidden, so an animation it was running keeps its own scheduling alive with nowhere to draw.

The obvious fix is to give the clock what View does for its background and foreground. When a part is set, it takes this view as its callback, picks up getDrawableState() if it is stateful, and gets its visibility from whether the view is really shown. The drawable it replaces has its callback cleared, its pending runnables unscheduled and its visibility set to false. verifyDrawable then has to return true for the parts. Otherwise View's scheduleDrawable and invalidateDrawable ignore them.

verifyDrawable alone is not enough, because View.invalidateDrawable invalidates the drawable's dirty bounds offset by the scroll position. Those bounds are wrong for this clock. prepareDrawable centres every part on (0, 0), and onDraw translates to the padded centre, scales and then rotates. Take a 200 px face in a 300 by 400 content area with no padding: the scale is 1.5 and the origin moves to (150, 200). A 20 by 120 hand gets bounds (-10, -60, 10, 60). With only verifyDrawable in place, an animating hand would ask View to invalidate (-10, -60) to (10, 60) in view coordinates. That is a sliver at the top-left corner. The hand is actually drawn 30 by 180 px around (150, 200) and may be rotated. With hardware acceleration the whole view is probably redrawn anyway, but that is not something to rely on. So I override invalidateDrawable to call a plain invalidate() for the clock's own parts and defer to super for anything else. The clock is small and drawn as one piece, so redrawing all of it costs little. Working out a rotated, scaled dirty rectangle would be fragile for no gain.

I put the handover in one private helper that every setter uses. The five setters would otherwise repeat the same eight steps, and the ordering matters. prepareDrawable runs first, so a null argument still fails with the same NullPointerException from getIntrinsicWidth as it does today. The field is only assigned from the helper's return value. The face setter keeps its requestLayout, since onMeasure still sizes the view from the face.

Sharing needs care. A Drawable holds one callback. If one drawable instance is handed to several clocks, for example a shared face in list rows, each setter takes the callback over, and the last clock to take it gets the invalidations. That is how Drawable works everywhere and not something the clock can change. What the clock must not do is break another clock that currently owns the callback. So when a part is replaced, its callback is cleared only if it still points at this view. The same applies when the old and new drawable are the same object: nothing is torn down in that case, so calling setFace again with the same face does not hide it.

innerDrawable is a public field that callers assign directly and then centre with prepareDrawable themselves. I cannot turn that field into a property without breaking those callers, and they must keep working unchanged. So I add a setter for it that does the same handover as the other parts. The direct assignment path still works exactly as before: it is drawn where its bounds put it and has no callback. verifyDrawable and invalidateDrawable still treat a directly assigned innerDrawable as a part, which does no harm. drawableStateChanged, jumpDrawablesToCurrentState and the visibility updates also reach it, so a stateful inner drawable assigned directly now follows the view's state too. That is in line with what the task asks for. The comment in onDraw that says innerDrawable has no setter becomes false, so it has to say instead that only the setter centres it.

For visibility I need one answer to whether the parts should be visible: the view is shown and its window is visible. isShown already checks the view's own visibility, its ancestors' visibility and that it is attached. getWindowVisibility adds the window state. I apply that answer in onVisibilityChanged, which fires for changes on this view or an ancestor, and in onWindowVisibilityChanged. I also call it in onAttachedToWindow next to posting the ticker. In onDetachedFromWindow I explicitly pass false before calling super. At that point the attach info is still in place, so isShown could still say true even though the view is about to go away.

I considered the newer onVisibilityAggregated callback, which View itself uses for its background. It only exists on recent API levels, and the clock is also constructed off-window in widget code, so I prefer the older callbacks plus the explicit attach and detach calls. They cover the same transitions on every API level.

drawableStateChanged loops over the parts and calls setState on each stateful one. It invalidates only if at least one reports a change, so a focus change that touches no part costs nothing. jumpDrawablesToCurrentState calls jumpToCurrentState on each part, which matters in recycled list rows where a state transition should not animate when the row is rebound. Both call super first, so the background still gets its normal handling.

The ticker is unaffected. It still posts itself for the next whole second on attach and is removed on detach. Parts that animate now also invalidate through their callback between ticks, and those invalidations land on the whole view. The hand angles are still computed from the Calendar on each draw, so an animated hand keeps its rotation while its frames change.

Here is how the callers come out. One path sets the face, assigns innerDrawable directly and calls prepareDrawable. Its face now gets a callback and state, while its inner drawable behaves as it does today except that it also gets state and visibility updates. Another path builds a clock with new AnalogClock(context, null) that is never attached. Its parts get setVisible(false) when set, because isShown is false off-window. That does not stop them drawing: Drawable.draw does not check isVisible, so drawing the view into a bitmap still works. It only keeps animations from running in a clock nobody is looking at.

A test should attach the clock, set an AnimationDrawable second hand, and check that its callback is the clock, that verifyDrawable returns true for it, and that isVisible is true. After a setSecondHand with a different drawable, it should check that the old one has a null callback and is not visible. It should set the same drawable on two clocks, replace it on the first, and check that the second still owns the callback. It should set a StateListDrawable face, call setPressed(true), and check the face's state includes state_pressed. Finally it should call setVisibility(GONE) and detach the view, checking that the parts become invisible after each.

@@ -58,30 +58,57 @@
     }
 
     public void setFace(Drawable drawable) {
-        face = drawable;
         // Only setFace requests layout, because onMeasure sizes the view from the face and the
         // hands never change the size.
-        prepareDrawable(drawable);
+        face = swapDrawable(face, drawable);
         requestLayout();
         invalidate();
     }
 
     public void setHourHand(Drawable drawable) {
-        hourHand = drawable;
-        prepareDrawable(drawable);
+        hourHand = swapDrawable(hourHand, drawable);
         invalidate();
     }
 
     public void setMinuteHand(Drawable drawable) {
-        minuteHand = drawable;
-        prepareDrawable(drawable);
+        minuteHand = swapDrawable(minuteHand, drawable);
         invalidate();
     }
 
     public void setSecondHand(Drawable drawable) {
-        secondHand = drawable;
-        prepareDrawable(drawable);
-        invalidate();
+        secondHand = swapDrawable(secondHand, drawable);
+        invalidate();
+    }
+
+    /**
+     * Sets the inner drawable with the same centring and hosting as the face and hands. Assigning
+     * innerDrawable directly still works, but then the caller has to centre it and it gets no
+     * callback, so it cannot animate.
+     */
+    public void setInnerDrawable(Drawable drawable) {
+        innerDrawable = swapDrawable(innerDrawable, drawable);
+        invalidate();
+    }
+
+    /**
+     * Hands a part over from the old drawable to the new one. The new drawable is centred, calls
+     * back into this view and takes on the view's drawable state and visibility, so stateful and
+     * animated drawables work. The old one stops calling back here, unless another view has taken
+     * it over since, and is hidden.
+     */
+    private Drawable swapDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        prepareDrawable(newDrawable);
+        if (oldDrawable != null && oldDrawable != newDrawable && oldDrawable.getCallback() == this) {
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+            oldDrawable.setVisible(false, false);
+        }
+        newDrawable.setCallback(this);
+        if (newDrawable.isStateful()) {
+            newDrawable.setState(getDrawableState());
+        }
+        newDrawable.setVisible(isPartVisible(), false);
+        return newDrawable;
     }
 
     public void setTimeZone(String timeZoneId) {
@@ -96,12 +123,69 @@
         // The ticker is posted on attach and removed on detach, so a detached clock keeps no
         // pending callback.
         post(ticker);
+        setPartsVisible(isPartVisible());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        // Still attached at this point, so isPartVisible could say true; the parts are hidden
+        // outright.
+        setPartsVisible(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setPartsVisible(isPartVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPartsVisible(isPartVisible());
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isPart(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The parts are drawn translated, scaled and rotated, so their bounds do not say where they
+        // land in the view. The whole view is redrawn instead of the bounds View would use.
+        if (isPart(drawable)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable part : parts()) {
+            if (part != null && part.isStateful()) {
+                changed |= part.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        for (Drawable part : parts()) {
+            if (part != null) {
+                part.jumpToCurrentState();
+            }
+        }
     }
 
     @Override
@@ -136,8 +220,8 @@
         canvas.translate(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f);
         canvas.scale(scale, scale);
         drawPart(canvas, face, 0f);
-        // innerDrawable is a public field with no setter, so nothing here centres its bounds.
-        // prepareDrawable has to be called on it for it to sit on the clock centre.
+        // setInnerDrawable centres innerDrawable, but a drawable assigned straight to the public
+        // field is drawn as it is, so prepareDrawable has to be called on it to sit on the centre.
         drawPart(canvas, innerDrawable, 0f);
         drawPart(canvas, hourHand, hours * 30f);
         drawPart(canvas, minuteHand, minutes * 6f);
@@ -158,4 +242,29 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private boolean isPart(Drawable who) {
+        return who != null && (who == face || who == innerDrawable || who == hourHand
+                || who == minuteHand || who == secondHand);
+    }
+
+    private Drawable[] parts() {
+        return new Drawable[] {face, innerDrawable, hourHand, minuteHand, secondHand};
+    }
+
+    /**
+     * The parts are visible only while the view and its ancestors are shown and its window is
+     * visible; isShown is false while the view is detached.
+     */
+    private boolean isPartVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void setPartsVisible(boolean visible) {
+        for (Drawable part : parts()) {
+            if (part != null) {
+                part.setVisible(visible, false);
+            }
+        }
+    }
 }
